The reservation list loads only once, when the screen opens. If that request fails, or the list comes back empty, the user sees the empty view and a toast, but there is no way to try again short of leaving and reopening the screen. A reservation made elsewhere also does not appear when the user comes back to this screen. The user should be able to reload the list by tapping the empty view, and the list should refresh on return. Repeated taps while a request is still running must not start parallel requests.

Today the screen asks for app_my_appointment exactly once. onCreate calls initView and then initData, and initData builds the request map, sends it with HttpUtils and sets the title. Nothing else ever calls initData. The callback either shows the "连接网络失败" toast on failure or hands the JSON to progressData, which sets an adapter only when the code is 200 and every entry parses.

That leaves several outcomes in which the user is stuck on the empty view. A network failure only shows a toast. A 400 reply shows the server's message. A JSON error, including a single entry missing any of the seven keys read with getString, aborts the loop before the adapter is created. In each case initView has already called setEmptyView with ll_empty, so the empty view is what the user sees, and it does nothing when tapped. The only way to retry is to back out and open the screen again from the mine center page.

The second gap is staleness. The activity is started from the mine center pager and sits in the back stack. If the user goes off to book an inspection and comes back, the activity is restarted, not recreated, so onCreate does not run again and the list still shows whatever came back the first time.

The empty view is the natural place to retry, because it is exactly what shows in every failure case, and it is already wired up through setEmptyView. Making it clickable gives a retry that appears only when there is something to retry. I prefer that to a menu item or a button in the title bar, which would need layout changes and would also be present when the list is full.

For the return case, onRestart is the right hook rather than onResume. onResume also runs right after onCreate, so putting a reload there would send the request twice on first open. onRestart runs only when the activity comes back from being stopped, which is the situation where the data may be out of date.

Both triggers call the existing initData. It already starts from a fresh ArrayList for datas, so a second call does not append onto the first reply's items. Splitting the request into a separate method would mean the title is set apart from it, but setting the same title text again on a reload is harmless, so I keep a single entry point.

Once initData can be called more than once, two requests can overlap: a double tap on the empty view, or a return to the screen while the first load is still running. Overlapping replies would both run progressData against whatever datas currently is, and since initData replaces datas at its start, a late first reply could append into the list created for the second request and produce duplicates. A boolean isLoading field, set at the top of initData and cleared in both onFailure and onSuccess before anything else, keeps it to one request at a time. A call that finds isLoading true returns before touching datas or sending anything.

Clearing the flag before progressData in onSuccess matters. progressData swallows JSONException and shows a toast for 400, so if the flag were cleared at the end of the success path it could be skipped on some paths; clearing it first means every reply, good or bad, frees the next retry. The failure path clears it before the toast for the same reason.

For the tap itself, silently ignoring a second tap while loading would look like the view is broken, so the click listener shows a short "正在加载，请稍候" toast in that case and calls initData otherwise. The return path goes straight to initData and relies on the guard, because a toast on every return to the screen would be noise.

There is a subtlety about what stays on screen during a reload. On return to the screen the list may already have an adapter with items. initData replaces the datas field with a new empty list, but the adapter set earlier was built over the old list and probably keeps its own reference to it through CommonAdapter, so the rows stay visible until the new reply creates and sets a new adapter. If the new reply fails, the old rows simply remain. That also means a JSON error no longer always leaves the list unset; it leaves whatever adapter the list already had. The header comment and the two comments in progressData that talk about the list being left unset need to say that instead, and the comment above datas = new ArrayList should mention that the old adapter keeps its own list.

Taking an example: the first load fails with no network. Today the user sees the empty view and the "连接网络失败" toast and nothing more can happen. With the change, isLoading goes back to false in onFailure, the user taps the empty view, initData sends the same request, and a reply of code 200 with two complete entries fills datas with two MyReservationBean items and sets a new MyAdapter, at which point the ListView hides ll_empty and shows the two rows.

A second example: the user taps the empty view twice in quick succession. The first tap finds isLoading false, sets it to true and sends the request. The second tap finds it true and shows the loading toast; no second request goes out and datas is not replaced underneath the pending reply. When the reply arrives the flag is cleared and a further tap would load again.

Nothing the existing callers rely on changes. The mine center page still starts the activity with a plain intent, onCreate still does the same work in the same order, and the Robolectric setup in the booking test still creates, starts and resumes the activity without any extra request, since onRestart is not part of that lifecycle. The request parameters, the toasts already present and the adapter mapping stay as they are.

A test should pin down that a click on ll_empty after a failed load sends a new request, that a second click before any reply does not, and that restarting the activity from the stopped state triggers a load while the initial setup triggers exactly one. It should also check that after a successful reload with two entries the adapter holds two items rather than accumulating onto an earlier list.

@@ -3,12 +3,15 @@
  * and parses the reply into MyReservationBean items for a ListView. The request callback hands the
  * JSON to progressData, which fills datas and only then creates and sets the adapter. Until that
  * happens, or when the list is empty, the ll_empty view is shown. A 400 reply shows the server's
- * message, and a JSON error leaves the list unset.
+ * message, and a JSON error leaves the list with whatever adapter it already had.
+ * Tapping the empty view, or coming back to the screen, requests the list again. Only one request
+ * runs at a time; a reload asked for while one is pending is not sent.
  */
 package com.jd.goldenshield.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,9 @@
     private TextView tvTitle;
     private ArrayList<MyReservationBean> datas;
     private BitmapUtils bitmapUtils;
+    // True while a request for the list is in flight, so that repeated taps on the empty view or
+    // a return to the screen do not start a second request.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after booking, reloads the list so that
+        // new or changed reservations show without reopening this screen.
+        initData();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_query_custom;
     }
@@ -65,8 +79,16 @@
     private MyAdapter mAdapter;
 
     private void initData() {
+        // Only one request at a time. A call made while a request is still running is ignored;
+        // the running request fills the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The list is created before the request so that progressData can append to it. Each call
-        // to initData starts from an empty list.
+        // to initData starts from an empty list. An adapter set by an earlier call keeps its own
+        // list, so the rows on screen stay until the new reply sets a new adapter.
         datas = new ArrayList<>();
 
         HashMap<String, String> map = new HashMap<>();
@@ -80,11 +102,14 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                isLoading = false;
                 Toast.makeText(ReservationActivity.this, "连接网络失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // Cleared before parsing, so a 400 reply or a JSON error still allows a retry.
+                isLoading = false;
                 String json = info.result;
                 progressData(json);
             }
@@ -100,13 +125,13 @@
             int code = obj.getInt("code");
             if (code == 200) {
                 // getJSONArray throws if data is missing or is not an array. The catch below
-                // handles that and leaves the list unset.
+                // handles that and leaves the list with whatever adapter it already had.
                 JSONArray jsonArray = obj.getJSONArray("data");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject data = (JSONObject) jsonArray.opt(i);
                     // Every field is read with getString, so one missing key aborts the whole loop
-                    // and no adapter is set, even for entries already added.
+                    // and no new adapter is set, even for entries already added.
                     String date = data.getString("date");
                     String appointment = data.getString("appointment_name");
                     String estimatedTime = data.getString("estimated_time");
@@ -135,8 +160,20 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.lv_pager_index_activity2);
-        // Shows ll_empty whenever the list has no adapter or the adapter has no items.
-        mListView.setEmptyView(findViewById(R.id.ll_empty));
+        // Shows ll_empty whenever the list has no adapter or the adapter has no items. Tapping it
+        // requests the list again, so a failed or empty load can be retried in place.
+        View emptyView = findViewById(R.id.ll_empty);
+        mListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    Toast.makeText(ReservationActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initData();
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tv_title);
     }
 
